The home screen tests only ever answer the system photo picker with a chosen photo. Nothing checks what happens when the user backs out of the picker, which is a common path on both the use-now row and the mirror button. A cancelled pick should forward nothing to the effects or mirror screens and must not break the button: tapping it again should open the picker and forward the photo chosen then. The tests should cover cancelling from both entry points and show that the start counter is unaffected by a cancel, so that a regression there is caught.

Today every route through the picker in this test class goes through pickAndFollow. That helper takes the most recent result request that the home screen recorded and checks that it is an ACTION_PICK. It then feeds onActivityResult with the same request code, Activity.RESULT_OK and an intent carrying the photo's URI, and returns whatever the home screen started next. The result code and the data are fixed inside the helper, so no test can ask what the home screen does when the picker comes back empty-handed.

That is a real gap in what the class pins down. On a device the user often leaves the system picker with back, which delivers RESULT_CANCELED and no data intent. If the result handler reads the data's URI without looking at the result code, it would fail on that path. Worse, it could forward an empty "uri" extra to SpcialActivity or TemplateMirrorActivity, and none of the current cases would notice. The header comment describes only the successful pick, so the intended behaviour on a cancel is not written down anywhere in the tests either.

I want the answering step to take the result code and data as parameters. Then a successful pick and a cancel share the same lookup of the recorded picker request and the same check that it really is a pick. I split out a helper that takes the home screen, a result code and a data intent. It pulls the next recorded result request, asserts its action, hands the result back with that request's code and returns the newest started intent. pickAndFollow becomes a thin call to it with RESULT_OK and the photo intent, so its name, signature and behaviour stay as they are for the existing tests. A second small helper answers the picker with RESULT_CANCELED and a null intent, which is what the platform delivers on back.

The awkward part is saying "nothing was started" under Robolectric. As far as I know, the shadow records a started-for-result intent both in its result list and in its plain started list, and getNextStartedActivity returns the newest entry of the plain list. pickAndFollow already relies on this, since it returns the forwarded screen rather than the picker. After a cancel, then, getNextStartedActivity does not return null. It returns the picker itself, because nothing newer was started. So the cancel helper asserts that the newest started intent still has the ACTION_PICK action. That is exactly the claim "no photo screen was opened after the picker", and it also takes the picker off the list so that later lookups in the same test see only what follows. I considered asserting null instead, but it would probably fail for the wrong reason. I put a comment on the assertion explaining why the picker is the expected answer.

For concrete values: with the new helper, a click on ly_try_use on the first start followed by a cancel calls onActivityResult with the pick's request code, RESULT_CANCELED and null. The newest started intent then has the action Intent.ACTION_PICK. The same row clicked again and answered through pickAndFollow with the 40 by 30 stand-in photo must give a SpcialActivity component whose "uri" extra equals the photo's URI string. Under the present lines neither of the two cancel cases can be written at all, because the result code is always RESULT_OK.

I add one new test for the use-now row on the first start, because that row only offers the effects on the first start and the existing first-start test only walks the happy path. After the cancel and the retried pick it also asserts that the stored "useCount" is still "1". onActivityResult is called directly here and involves no new start. A handler that counted a returning pick as another use would show up as "2", which the test now rules out.

For the mirror button I do not write a separate test. Instead eachButtonOpensItsScreen cancels one pick before making the real one. That case already clicks ly_mirror and follows the pick to TemplateMirrorActivity. Putting a cancel and a second click in front of it shows in one place that the button survives a cancel and still forwards the photo, and it keeps the later camera and rate checks in the same order as before.

Because the cancel helper consumes both the picker's result request and its entry in the started list, the later getNextStartedActivity calls in that test still return the mirror screen, then the camera, then the market intent, as they do now. The retried click records a fresh picker request, and that is the one pickAndFollow finds, because the cancelled one was already removed.

No check is dropped or loosened. The existing assertions on the component names, the "uri" extras, the counter text and the row's visibility all stay. I avoid asserting anything about the row's visibility after a cancel, since nothing in the tests says whether tapping it hides it on the first start. I also add nothing about a RESULT_OK with no data, because the intended behaviour there is not settled by anything in the file.

The header comment gets one more sentence saying that a cancelled pick forwards nothing and leaves the buttons ready for another pick. The doc comments on the helpers say what each one answers. No imports change: Activity, Intent, Uri, View and the test assertions are all in use already.

@@ -2,7 +2,8 @@
  * Tests the home screen. Each start adds one to a counter stored under "MirrorPicApp"/"useCount",
  * and the ly_try_use row shows a use-now prompt on the first start and a promotion for another app
  * on later starts. The mirror and effects buttons open the system picker, then forward the chosen
- * photo's URI as the "uri" extra. Stored values persist across activities within a test, so the
+ * photo's URI as the "uri" extra. A cancelled pick forwards nothing and leaves the button ready to
+ * open the picker again. Stored values persist across activities within a test, so the
  * number and order of open() calls fix what the counter and the row show.
  */
 package bravetor.pipmirror.Activities;
@@ -41,14 +42,28 @@
 
     /** Picks photo for the picker that the home screen just opened, and answers what it started next. */
     private static Intent pickAndFollow(HomeActivity home, Uri photo) {
+        return answerPick(home, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Answers the picker that the home screen just opened with resultCode and data, and answers what it started next. */
+    private static Intent answerPick(HomeActivity home, int resultCode, Intent data) {
         // Robolectric records started intents instead of launching them, so the picker never runs
         // and its result is supplied here by hand.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The result is handed back with the pick's own request code, so the home screen takes the
         // branch for whichever button started the pick.
-        home.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(photo));
+        home.onActivityResult(pick.requestCode, resultCode, data);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Cancels the picker that the home screen just opened, and checks that no screen followed it. */
+    private static void cancelPick(HomeActivity home) {
+        // Back from the picker delivers RESULT_CANCELED with no data.
+        Intent newest = answerPick(home, Activity.RESULT_CANCELED, null);
+        // Robolectric keeps the picker in its list of started intents, so when nothing was started
+        // after it, the newest start is still the picker rather than a photo screen.
+        assertEquals(Intent.ACTION_PICK, newest.getAction());
     }
 
     @Test
@@ -70,6 +85,23 @@
         // The read uses the first activity as context, but the stored values are shared, so it
         // sees the second start's count.
         assertEquals("2", Glob.get(home, "MirrorPicApp", "useCount"));
+    }
+
+    @Test
+    public void cancellingThePickerForwardsNothingAndAllowsAnotherPick() throws Exception {
+        HomeActivity home = open();
+        // On the first start the row offers the effects; backing out of its picker opens nothing.
+        home.findViewById(R.id.ly_try_use).performClick();
+        cancelPick(home);
+
+        // The row opens the picker again and forwards the photo chosen this time.
+        home.findViewById(R.id.ly_try_use).performClick();
+        Uri photo = StandIn.photo("photo.png", 40, 30);
+        Intent effects = pickAndFollow(home, photo);
+        assertEquals(SpcialActivity.class.getName(), effects.getComponent().getClassName());
+        assertEquals(photo.toString(), effects.getStringExtra("uri"));
+        // Answering the picker is not a new start, so the count stays at the first start's value.
+        assertEquals("1", Glob.get(home, "MirrorPicApp", "useCount"));
     }
 
     @Test
@@ -101,6 +133,9 @@
         HomeActivity home = open();
         Uri photo = StandIn.photo("photo.png", 40, 30);
         home.findViewById(R.id.ly_mirror).performClick();
+        // A cancelled pick forwards nothing, and the button opens the picker again afterwards.
+        cancelPick(home);
+        home.findViewById(R.id.ly_mirror).performClick();
         Intent mirror = pickAndFollow(home, photo);
         assertEquals(TemplateMirrorActivity.class.getName(), mirror.getComponent().getClassName());
         assertEquals(photo.toString(), mirror.getStringExtra("uri"));
